When an option is sold out, its button shows only the name and "86 SOLD OUT", even if the order already holds that option. Staff cannot tell from the button that a sold-out option is still picked, comes included, or has already been taken off, so the conflict is easy to miss.

A sold-out caption should carry the same check mark, action or "NO" that the option would otherwise show, above the sold-out line. That line should still have room if the longer name wraps. Sold-out options the order does not touch, and all options still in stock, should read as they do now.

The caption is one if/else chain, and `out86` is its first condition. When it is true the result is always `${row.name}\n86 SOLD OUT`, and the branches for `picked`, `removed` and `included` are never reached. Putting sold out first is sensible, because it matters more than a price. The side effect is that the chain also throws away what the order says about the option, and that is exactly what staff need when an option runs out after it has been chosen.

Take an option named Onion with `showActions` true, a pick whose `action` is "ADD", and `out86` true. Today the button reads "Onion" over "86 SOLD OUT", the same as an Onion nobody has asked for. With the change it reads "✓ ADD Onion" over "86 SOLD OUT". If the option is instead unpicked and `removed`, with `act` equal to "ADD", today's caption is again the plain one, and the new caption is "NO Onion" over "86 SOLD OUT". That second case is useful too, because it shows that the sold-out option needs no further action.

I could add separate sold-out cases inside each of the three later branches, but then the sold-out text would be repeated and the priority of `out86` would be spread over the chain. Moving the `out86` test further down would be worse, since a pick would then show its price and hide the sold-out state. What the branches really share is the first line: a check mark with an optional action, "NO", or the bare name. I therefore put that line in a small private function, `markedName`, and let the sold-out branch use it along with the branches that already build it by hand.

`markedName` has to follow the same precedence as the chain: a pick first, then `removed`, then `included`, with the last two skipped when `act` is "SUB". If the order differed, a button could change its mark merely because the option sold out. Skipping on "SUB" also means that a sold-out included option keeps its plain caption while a substitution is being chosen, which matches how an in-stock option ignores those flags there. When none of the states applies, the function returns `row.name`, so an untouched sold-out option keeps its exact text.

The captions for options in stock must not move. A pick with `action` "ADD", `showActions` true and a `chargedPrice` of 0, outside one-on mode and with `OrderLook` off, gives "✓ ADD Onion" over "PICKED" both before and after, because only the first line comes from the function and `priceSuffix` is still computed in the same place. An included option keeps its "INCLUDED" line outside one-on mode and loses it in one-on mode, as now. I leave the charge and the word "INCLUDED" out of the sold-out caption, since the mark already answers the question and the second line is needed for the warning.

The longer first line creates one new problem. The `Text` branch allows two lines unless `bare` is set, so a name that just fits today could wrap once "✓ ADD " is in front of it, and "86 SOLD OUT" would be the part cut off. I allow three lines there when the option is both sold out and marked. Comparing the marked name with `row.name` is a safe test for that, because every mark adds characters in front of the name. All other captions keep their present limit.

In one-on mode `FitText` already gets three lines, or four when `big` is set, so I leave that call alone. It probably shrinks the text to fit, judging by its name, but that is worth checking with a long option name. It also needs checking that the button has the height for a third line in the normal mode.

A test should pin down the sold-out caption for a pick with and without `showActions`, for a removed option, for an included option, for both flags under "SUB", and for an untouched option. It should also cover an option that is both picked and `removed`, where the pick must win, and repeat the same states with `out86` false to confirm that those captions are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the caption for one modifier option button and draws it in a centered column. The text
- * follows a fixed order of states, then is drawn with FitText in one-on mode or a bold Text
- * otherwise, with an Under line for the option id below.
+ * follows a fixed order of states, and a sold-out option keeps the mark it has on the order. It is
+ * then drawn with FitText in one-on mode or a bold Text otherwise, with an Under line for the
+ * option id below.
  */
 package com.tordetix.v1
 
@@ -22,23 +23,35 @@
                                           private val chFont: TextUnit, private val big: Boolean, private val bare: Boolean
 ) {
 
+    // First line of the caption: the option name with the mark it has on the order. A current pick
+    // gets a check and, when actions are shown, its action; a removed option gets NO; an included
+    // one gets a check. Removed and included are skipped when act is SUB. An option the order does
+    // not touch keeps its plain name.
+    private fun markedName(): String =
+        if (picked != null) {
+            val selectedActionPrefix = if (showActions) "${picked.action} " else ""
+            "\u2713 ${selectedActionPrefix}${row.name}"
+        } else if (removed && act != "SUB") "NO ${row.name}"
+        else if (included && act != "SUB") "\u2713 ${row.name}"
+        else row.name
+
     @Composable
     operator fun invoke(scope: RowScope) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // Order of cases: sold out wins first, then a current pick, then removed or included
-            // (both skipped when act is SUB), then a disabled action price, then a positive price,
-            // then the zero-price fallback.
-            val text = if (out86) "${row.name}\n86 SOLD OUT"
+            val marked = markedName()
+            // Order of cases: sold out wins first but keeps the option's mark, then a current pick,
+            // then removed or included (both skipped when act is SUB), then a disabled action
+            // price, then a positive price, then the zero-price fallback.
+            val text = if (out86) "${marked}\n86 SOLD OUT"
                 else if (picked != null) {
-                    val selectedActionPrefix = if (showActions) "${picked.action} " else ""
                     // chargedPrice is already in dollars and goes straight to CardFees.cardPrice.
                     // A zero charge shows PICKED, unless OrderLook is on or one-on mode is set, in
                     // which case nothing is added.
                     val priceSuffix = if (picked.chargedPrice > 0) "\n+$${"%.2f".format(CardFees.cardPrice(db, picked.chargedPrice))}" else if (OrderLook.on(db) || oneOn) "" else "\nPICKED"
-                    "\u2713 ${selectedActionPrefix}${row.name}${priceSuffix}"
-                } else if (removed && act != "SUB") "NO ${row.name}"
+                    "${marked}${priceSuffix}"
+                } else if (removed && act != "SUB") marked
                 else if (included && act != "SUB")
-                    if (oneOn) "\u2713 ${row.name}" else "\u2713 ${row.name}\nINCLUDED"
+                    if (oneOn) marked else "${marked}\nINCLUDED"
                 else if (!currentActionPrice.enabled) "${row.name}\nNOT AVAILABLE"
                 else if (currentActionPrice.priceCents > 0) {
                     // The action price is in cents: priceCents 250 becomes 2.5 before
@@ -54,11 +67,15 @@
                     "${actionPrefix}${row.name}${priceSuffix}"
                 }
 
+            // The mark can make the name wrap, so a marked sold-out caption needs a third line in
+            // the Text branch to keep 86 SOLD OUT in view.
+            val markedSoldOut = out86 && marked != row.name
+
             // In one-on mode the caption gets a fourth line when big is set. The Text branch
             // scales chFont by 1.15 only when chFont is specified.
             if (oneOn) FitText(text, chFont, maxLines = if (big) 4 else 3)
             else Text(text, fontWeight = FontWeight.ExtraBold, fontSize = chFont,
-                maxLines = if (bare) 3 else 2, textAlign = TextAlign.Center,
+                maxLines = if (bare || markedSoldOut) 3 else 2, textAlign = TextAlign.Center,
                 lineHeight = if (chFont == TextUnit.Unspecified) chFont else chFont * 1.15f,
                 style = MaterialTheme.typography.bodyMedium)
             Under("", 12.sp, zh = Words.option(row.id), textAlign = TextAlign.Center)
